Unconfirmed chain choices on the cinema filter are lost when the page is recreated. If the user toggles a few chains and then rotates the device, or the system rebuilds the fragment for any other reason, the list snaps back to the last confirmed selection. Chains just picked become unchecked, and chains just cleared become checked again. The user has to redo the work without being told why. The page should keep the in-progress selection across a recreation. A genuinely new visit should still start from the confirmed selection, and going back should still discard the edits.

Today the page keeps its working copy in the static `chainSelec` map, and `initData` rebuilds it every time the view is created. It clears the map first, then copies in everything from `Common.CINEMA_SELECT_OPTION_CHAIN`. That is right for a fresh visit, because a fresh visit should show what was last confirmed. It is wrong when the same logical visit is only being rebuilt. On a configuration change the fragment manager recreates the fragment inside `fl_filter_menu`, and `onViewCreated` runs again. `initData` then replaces whatever the user toggled with the confirmed selection.

The cause is that the code cannot tell "new visit" from "same visit, rebuilt". Android already supplies that distinction. `savedInstanceState` is null when the fragment is created by the replace call in `CinemaContentFragment`, and non-null when the framework restores an existing fragment. `onViewCreated` already receives that bundle and ignores it. So the fix is to save the working copy in `onSaveInstanceState` and, when the bundle carries it, restore from it instead of from `Common`.

A bundle cannot hold a `JsonObject` directly. I could serialise each object to a string and parse it back, but that duplicates data the page already has. Every selectable chain comes from `Common.cinema_chains_list`, and every confirmed one is in `Common.CINEMA_SELECT_OPTION_CHAIN`. So I save only the chain names, as a string array list under a private bundle key. On restore I turn each name back into an object. I look first in the confirmed selection, so an entry that was already selected keeps the very object stored there. Failing that, I look in the `result` array, matching the `name` field the same way `onItemClick` reads it. A name found in neither place is dropped rather than stored with a null value. The adapter decides check marks with `chainSelec.get(name) != null`, so a null value would be pointless anyway.

I also considered leaving the static map alone across recreation, since it outlives the instance. That would mean skipping the clear in some cases. But "some cases" is exactly the distinction the bundle provides. The static map also survives visits that really ended with the back button, which is the reason the clear exists at all. So relying on the static state would bring back the stale-toggle problem the existing comment guards against. The bundle is the honest signal.

The restore logic moves into its own helper, `loadSelection`, and the lookup into `findChain`. The chain array is needed for the lookup, so in `initData` the selection now loads right after `chains` is fetched instead of before the title texts are set. Setting the title texts does not touch the map, so nothing observable changes from that reordering. The "cleared first" comment moves with the clear into the helper, and I reword it to say "the selection being restored", because the source is no longer always the saved one.

One edge case needs care: an empty list is not the same as no list. If the confirmed selection is {A} and the user deselects A, the working copy is empty, and `onSaveInstanceState` writes an empty list. On restore, `getStringArrayList` returns that empty list, not null, so `chainSelec` correctly stays empty. Falling back to `Common` there would bring A back. Only a missing key, or a null bundle, means "start from the confirmed selection". The code branches on `names == null` for exactly that reason.

Here is a worked example. The confirmed selection is {A}, and the user taps B, then taps A. Under the present code the working copy becomes {B}. After a rotation `initData` clears it and copies {A} back in, so A shows checked and B does not. Under the new code the bundle holds [B]. `findChain` does not find B in `Common`, finds it in the `result` array, and `chainSelec` becomes {B}. The list redraws with only B checked, as the user left it.

A second example is a plain first visit with confirmed selection {A, C}. `savedInstanceState` is null, so `loadSelection` clears the map and copies {A, C} from `Common`, exactly as today. Confirming with `selectOk` and going back with `goContentFragment` are untouched. Confirming still writes the copy to `Common`. Going back still drops it, because the next visit arrives through a fresh `new CinemaChainFragment()` with a null bundle.

`onSaveInstanceState` reads only the static map, never the views, so it is safe even if the view has already been torn down when the framework asks for state. It calls through to super first, as the platform expects. I build an explicit `ArrayList<String>` from the key set, because the bundle method requires an `ArrayList`, not any collection.

Process death is a related case. There the bundle survives but the static fields in `Common` are probably reset, so `Common.cinema_chains_list` may be empty or null on restore. That precondition already exists and the current comment states it: the line reading `result` throws if the array is missing. This change neither fixes nor worsens that. Restoring from names only ever reads from the array after that line has already succeeded.

`findChain` skips elements that are not JSON objects and objects without a `name` key. That way a malformed entry in the list cannot stop the lookup of the others. The click path assumes every displayed chain has a name, and that assumption stays where it is.

Callers are unaffected. `CinemaChainAdapter` still reads the public static `chainSelec` by name, and `CinemaContentFragment` still creates the page with the no-argument constructor. The generated view binding only touches the bound fields, which do not change. The class header comment currently says `initData` reloads from `Common` every time the view is created. That will no longer be true, so I rewrite it to describe both the fresh-visit and the recreation paths.

A test should pin down four things. A fresh fragment shows the confirmed selection. A fragment restored from a bundle with [B] shows only B, even when `Common` holds {A}. A bundle with an empty list yields an empty selection, not a fallback. A restored name missing from both sources is silently skipped. A round trip is also worth checking: toggle, call `onSaveInstanceState`, recreate with that bundle, and compare the key sets.

Two imports are needed: `java.util.ArrayList` for the bundle list and `com.google.gson.JsonElement` for iterating the chain array. Both come from libraries the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Chain filter page inside a filter menu: it lists the chains from Common.cinema_chains_list and
  * lets the user toggle any number of them before confirming. The selection lives in the static
- * chainSelec map, which initData reloads from Common.CINEMA_SELECT_OPTION_CHAIN each time the view
- * is created. Taps change only this working copy, and the adapter reads it to draw check marks.
+ * chainSelec map. A fresh visit loads it from Common.CINEMA_SELECT_OPTION_CHAIN; when the fragment
+ * is recreated, for example on rotation, the names toggled so far come back from the saved instance
+ * state instead. Taps change only this working copy, and the adapter reads it to draw check marks.
  * Confirming writes the copy back to Common and puts CinemaContentFragment in its place; going
  * back puts the same fragment in place without writing, so the edits are dropped.
  */
@@ -22,11 +23,13 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvivia.hxdymobile.R;
 import com.priberia.assistant.core.Common;
 import com.priberia.assistant.widget.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CinemaChainFragment extends BaseFragment implements View.OnClickListener,
@@ -45,6 +48,11 @@
      * name to chain object.
      */
     public static HashMap<String, JsonObject> chainSelec = new HashMap<>();
+    /**
+     * Bundle key under which the names in the working copy are kept while the fragment is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_NAMES = "state_selected_chain_names";
 
     @Nullable
     @Override
@@ -61,26 +69,80 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         chainRV.setLayoutManager(manager);
         // initData runs here because it uses titleTV, rightTV and chainRV, which are bound in
-        // onCreateView.
-        initData();
+        // onCreateView. The saved state is handed on so that unconfirmed toggles survive a
+        // recreation of the fragment.
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        // Cleared first so that names toggled during an earlier visit do not remain if they are
-        // not in the saved selection.
-        chainSelec.clear();
-        chainSelec.putAll(Common.CINEMA_SELECT_OPTION_CHAIN);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept, since the chain objects cannot go into a Bundle; loadSelection
+        // turns them back into objects.
+        outState.putStringArrayList(STATE_SELECTED_NAMES,
+                new ArrayList<String>(chainSelec.keySet()));
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         titleTV.setText("院线");
         rightTV.setText("确定");
         // Common.cinema_chains_list must already hold a "result" array at this point; otherwise
         // this line throws.
         JsonArray chains = Common.cinema_chains_list.get("result").getAsJsonArray();
+        loadSelection(savedInstanceState, chains);
         adapter = new CinemaChainAdapter(getActivity());
         adapter.setChains(chains);
         adapter.setCinemaChainClickListen(this);
         chainRV.setAdapter(adapter);
         rightTV.setOnClickListener(this);
         backIV.setOnClickListener(this);
+    }
+
+    /**
+     * Fills chainSelec for this visit. A fresh visit starts from the saved selection in
+     * Common.CINEMA_SELECT_OPTION_CHAIN; a recreated fragment starts from the names it had toggled
+     * before, so that unconfirmed changes are not lost.
+     */
+    private void loadSelection(@Nullable Bundle savedInstanceState, JsonArray chains) {
+        // Cleared first so that names toggled during an earlier visit do not remain if they are
+        // not in the selection being restored.
+        chainSelec.clear();
+        ArrayList<String> names = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (names == null) {
+            chainSelec.putAll(Common.CINEMA_SELECT_OPTION_CHAIN);
+            return;
+        }
+        // An empty list is kept as an empty selection: the user cleared everything before the
+        // fragment was recreated.
+        for (String name : names) {
+            JsonObject chain = findChain(name, chains);
+            if (chain != null) {
+                chainSelec.put(name, chain);
+            }
+        }
+    }
+
+    /**
+     * Looks a chain up by name, first in the saved selection and then in the chain list; returns
+     * null when neither holds it.
+     */
+    @Nullable
+    private JsonObject findChain(String name, JsonArray chains) {
+        JsonObject saved = Common.CINEMA_SELECT_OPTION_CHAIN.get(name);
+        if (saved != null) {
+            return saved;
+        }
+        for (JsonElement element : chains) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject chain = element.getAsJsonObject();
+            if (chain.has("name") && name.equals(chain.get("name").getAsString())) {
+                return chain;
+            }
+        }
+        return null;
     }
 
     @Override
